The information screen's layout is harder to read and adjust than it should be. Its insets come from several stacked paddings that have to be summed by hand, and a comment exists mainly to do that sum. The column also spells out settings that match the defaults, and the scrollable body's layout is mixed in with the screen's structure. Make the insets readable directly and let the screen read as a short outline of its parts. The insets in dp, text, font size rule, scrolling and banner position must stay the same, and callers must not need to change.

The column in `Info` gets its insets from four `padding` calls in a row: `paddingValues`, then 16 dp on all sides, then 30 dp vertically, then another 30 dp at the bottom. Each call is legal and Compose adds them up, but no single value tells the reader what the inset is. The comment above the column has to perform the addition for the bottom edge, and it leaves the top edge to the reader. Anyone who wants to move the banner up a little must first work out which of the three fixed calls to touch, and changing the 30 dp vertical one also shifts the title.

The fixed part can be stated once. The horizontal sides get 16 dp each, the top gets 16 plus 30, which is 46 dp, and the bottom gets 16 plus 30 plus 30, which is 76 dp. I write these as a single `padding` with named `start`, `top`, `end` and `bottom` arguments. `paddingValues` stays a separate call in front of it, because its value belongs to the caller and should not be mixed with the screen's own numbers. `background` also stays ahead of every padding, since that order is what makes the colour cover the inset area.

As an example, take a caller that passes `PaddingValues(16.dp)`. Today the top inset is 16 + 16 + 30 = 62 dp and the bottom inset is 16 + 16 + 30 + 30 = 92 dp. With the combined call they are 16 + 46 = 62 dp and 16 + 76 = 92 dp, and each side is still 32 dp. One small caveat is that Compose rounds each padding to whole pixels, so on a fractional screen density one rounding in place of two or three can move an edge by a pixel. The dp values are identical, and I consider that acceptable.

`verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are exactly the defaults of `Column`. They suggest a deliberate choice where there is none, so I leave them out and drop their two imports, which serve only those arguments. The children are still stacked from the top and aligned to the start.

The second awkward spot is the body `Text`. Its modifier chain mixes two concerns: `weight(1f)` is about how the column shares its height, while the 16 dp top padding and `verticalScroll` are about the body itself. Moving the body into a private composable, `InfoBody`, separates them. `Info` keeps the weight, which is only available inside the column's scope anyway, and passes it in through a `modifier` parameter. `InfoBody` then appends the top padding and the scroll to that modifier, so the effective order is still weight, padding, scroll. That order matters, because the scroll container has to sit inside the bounded height for the banner to stay pinned below a long text.

I considered moving the `Presenter.yaziPuntoGetir()` call into `InfoBody` as well, which would leave it with only a modifier parameter. I decide against it because Compose may skip a child composable whose arguments are equal. If that getter returns a plain stored value and not observable state, which still has to be checked, a recomposition of `Info` reads it again today, but a skipped child would not. Keeping the read in `Info` and passing the resulting size down avoids the question. It also means that `InfoBody` does not depend on `Presenter`.

The parameter is therefore a `TextUnit`, which needs one import. The condition itself is unchanged: a `yaziPunto` of 18 gives 18 sp, and a value of 0 or below gives 12 sp, both now and afterwards. Passing the raw number instead would push the fallback into the body and tie its signature to whatever numeric type the getter returns, with no gain.

I leave the title and the divider inline. They are two short calls with no logic, and wrapping them would add a function without making `Info` easier to follow. The signature of `Info` does not change either, so existing callers compile as before, and `InfoBody` is private so nothing else can start to rely on it.

A UI test worth having would render `Info` at a fixed density with a known `PaddingValues` and check the top of the title and the bottom of the banner against the 46 dp and 76 dp insets. A second case would use a small height, so that the text overflows, and check that the body scrolls while the banner stays in place. The font rule deserves a check at 0 and at a positive value.

@@ -7,7 +7,6 @@
 package com.pelnetia.evviria.ui.View.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +35,15 @@
 @Composable
 fun Info(paddingValues: PaddingValues){
     
-    // The padding modifiers add up, so the bottom inset is paddingValues' bottom plus 16 plus 30
-    // plus 30 dp. The background comes before the padding, so it fills the padded area as well.
-    Column( modifier = Modifier.background(colorResource(R.color.arkaplan)).fillMaxSize().padding(paddingValues).padding(16.dp).padding(vertical = 30.dp).padding(bottom = 30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    // The screen's own insets are added to paddingValues. The background comes before the padding,
+    // so it fills the padded area as well.
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.arkaplan))
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(start = 16.dp, top = 46.dp, end = 16.dp, bottom = 76.dp)
+    ) {
         Text(
             text = stringResource(R.string.bilgi),
             fontSize = 25.sp)
@@ -49,21 +52,29 @@
             color= Color.Black)
         // Font size from settings; falls back to 12sp when not set
         val yaziPunto=Presenter.yaziPuntoGetir()
-        // weight(1f) gives this Text the column's leftover height, which bounds verticalScroll and
+        // weight(1f) gives the body the column's leftover height, which bounds its scrolling and
         // keeps the banner pinned below however long the text is.
-        Text(
-            text = stringResource(R.string.uygulama_bilgi)+" "+stringResource(R.string.iletisim_metin),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top=16.dp)
-                .verticalScroll(rememberScrollState())
-                ,
+        InfoBody(
             fontSize = if (yaziPunto>0) yaziPunto.sp else 12.sp,
-
+            modifier = Modifier.weight(1f)
         )
         admobBanner(Modifier.fillMaxWidth(), "ca-app-pub-0000000000000000/0000000000")
     }
 
+
+}
+
+// Scrollable text of the screen. The caller sets the height available to it through modifier.
+@Composable
+private fun InfoBody(fontSize: TextUnit, modifier: Modifier = Modifier) {
+
+    Text(
+        text = stringResource(R.string.uygulama_bilgi)+" "+stringResource(R.string.iletisim_metin),
+        modifier = modifier
+            .padding(top = 16.dp)
+            .verticalScroll(rememberScrollState()),
+        fontSize = fontSize
+    )
 
 }
 
